In the booking timetable, a slot that starts before the axis begins or ends after it finishes gets a green bar covering the wrong hours, sometimes running past the gray track. Each bar should cover only the slot's hours within the axis, so customers don't see unavailable time as bookable.

The horizontal place of a green bar comes from two values worked out separately. The offset is zero unless the slot starts at or after startMinute, so an early slot is pinned to the left edge of the track. The width, however, is the slot's full length in minutes times the scale, with no regard to the axis. For an early slot the two disagree: the start moves right but the length stays, so the end moves right too. At the other end nothing limits the width, so a slot that finishes after the axis is drawn past it.

Take an axis from 08:00 to 20:00 on a 720 px track, which gives a scale of 1.00. A slot from 07:00 to 09:00 has offset 0 and a width of 120 px today, so it reads as 08:00 to 10:00 and shows an hour nobody can book. With the visible part measured instead, it is 60 px and stops at 09:00. A slot from 19:00 to 21:00 has offset 660 and is also 120 px wide today, ending at 780, beyond the track; it becomes 60 px and ends at 720.

The offset already does the right thing for an early start, so I correct the width alone. Letting the offset go negative would put the left end in the right relative place, but the bar would then run into the date labels, and late slots would still overrun. Clipping the canvas would need the same negative offset. Cutting the start and end to the axis before measuring handles both sides with plain integer arithmetic.

A slot wholly outside the axis has no visible part, so its width stays 0. I keep the Math.abs treatment of a slot whose end precedes its start: its length still counts forward from the start, and only then is it cut. Slots entirely within the axis keep their present width. The comment beside the offset should say that the width leaves out the early part, since the two now depend on each other. Tests should pin down an early slot, a late slot, one spanning the whole axis, one on each side outside it, and an ordinary one.

@@ -330,12 +330,17 @@
         if (timesVO != null && spanMinutes != 0) {
             int startMinutes = parseMinutes(timesVO.startTime);
 
-            // Slot length in minutes times pixels per minute; a null or zero-length slot stays 0
-            // wide.
-            int minutes = Math.abs(parseMinutes(timesVO.endTime) - startMinutes);
-
-            if (minutes != 0) {
-                width = minutes * computeScale(viewWidth - leftMargin - rightMargin, spanMinutes);
+            int endMinutes = startMinutes + Math.abs(parseMinutes(timesVO.endTime) - startMinutes);
+
+            // Only the part of the slot inside the axis is measured, e.g. 07:00 to 09:00 on an
+            // 08:00 axis counts 60 minutes; a null or zero-length slot, or one wholly outside the
+            // axis, stays 0 wide.
+            int visibleStart = Math.max(startMinutes, startMinute);
+            int visibleEnd = Math.min(endMinutes, startMinute + spanMinutes);
+
+            if (visibleEnd > visibleStart) {
+                width = (visibleEnd - visibleStart)
+                        * computeScale(viewWidth - leftMargin - rightMargin, spanMinutes);
             }
         }
 
@@ -350,7 +355,8 @@
             int startMinutes = parseMinutes(timesVO.startTime);
 
             // A slot starting before the axis start is drawn from the left edge of the track,
-            // offset 0.
+            // offset 0; computeWidth leaves out the part before the axis, so the bar still ends at
+            // the right time.
             if (startMinute >= 0 && startMinutes >= startMinute) {
                 offset = Math.abs(startMinutes - startMinute) * scale;
             }
